Search results and other plain text pulled out of chapter HTML still show raw entity text. The HTML stripper only understands &nbsp;, &amp;, &lt; and &gt;. Anything else stays as literal markup in the result, including &quot;, &apos;, and decimal or hexadecimal character references such as &#233; or &#x200C;. Books converted from other formats use these a lot, and some encode Persian and Arabic text entirely as numeric references. That text then cannot be displayed or matched properly. The stripper should decode these references as well, while keeping its current handling of tags, whitespace and the existing entities.

Today stripHtml does four things in sequence. It replaces every tag with a space. It replaces &nbsp; with a space. It decodes &amp;, then &lt;, then &gt;. Finally it collapses every whitespace run into one space. No other entity is recognised. An input such as caf&#233; &amp; co comes out as caf&#233; & co, and &quot;hi&quot; passes through unchanged. The header comment also says the method decodes exactly four entities, so the gap is part of its description, not an oversight in one branch.

This matters for how the method is used. The reader view model passes regex group values from chapter HTML through stripHtml, and in at least one place it trims the result and uses it as display text. Any reference left undecoded therefore reaches the user as ampersand noise. When the referenced characters are Persian letters, the words cannot be found by a search that normalizes the query into real letters.

I want to decode the two remaining common named entities, &quot; and &apos;, and also general numeric character references in both decimal (&#233;) and hexadecimal (&#xE9; or &#XE9;) form. The named ones fit the existing chain: one more Pattern.compile(...).replaceAll step each, with the same h6.k_2.d check after each step. The replacement strings are a double quote and an apostrophe. Neither contains $ or a backslash, so replaceAll treats them literally. Numeric references cannot be done with a fixed replacement string, because the output depends on the matched digits. For those I plan a small private helper that runs a Matcher loop with appendReplacement and appendTail. That needs an import of java.util.regex.Matcher. I will use a StringBuffer rather than the newer StringBuilder overloads, so the code does not depend on a recent runtime. The per-call Pattern.compile matches how the rest of stripHtml is written. I am deliberately not moving these patterns into the static block, since the point of this work is decoding, not caching.

Where the new steps go is decided by the existing &amp; behaviour. The comment documents that &amp; is decoded before &lt; and &gt;, so &amp;lt; becomes <. I keep that order and append the new steps after &gt;, so &amp;quot; and &amp;#233; are unwrapped the same way. I extend the comment so it stays true. Numeric decoding runs last among the decodings. A reference that produces an ampersand, such as &#38;lt;, therefore yields the literal text &lt; and is not decoded a second time. All decoding still happens before the whitespace collapse. So &#10; or &#9; become real whitespace and are folded into a single space, just as a literal newline would be.

Non-breaking space needs special care. &nbsp; already becomes an ordinary space. But &#160; decoded naively would produce U+00A0, and the \s+ collapse does not match that without the Unicode character class flag. The two spellings of the same entity would then give different results. The helper therefore maps code point 160 to a plain space, which keeps &nbsp;, &#160; and &#xA0; consistent. Zero-width non-joiner (&#8204;) is decoded to the real character and left alone. It is meaningful in Persian, and normalize already removes it for search.

The helper must not throw on bad input. I limit the decimal form to one to seven digits and the hex form to one to six. That covers every valid code point and keeps Integer.parseInt within int range, so it cannot overflow. A value of zero, a value above the Unicode maximum (checked with Character.isValidCodePoint), or a lone surrogate in the D800–DFFF range is left exactly as written. Character.toChars would reject those values or produce broken text. A reference without its terminating semicolon does not match and stays literal, which is the conservative choice. Each replacement goes through Matcher.quoteReplacement, so a decoded $ or backslash is inserted literally.

Some examples. For caf&#233; &amp; co, the current code gives caf&#233; & co and the new code gives café & co. For a&#160;b the current result is unchanged input and the new result is a b. For &#x1F600; the new code gives the single emoji as a surrogate pair. For &#99999999; the eight digits do not match the pattern, so it stays as it is. For &#1114112; the value is out of range and also stays literal.

Nothing else in the method changes. Tags still become spaces. The result is still not lowercased, and leading or trailing whitespace still survives as one space, which the existing trim at the call site handles. normalize is untouched. The header comment needs updating, because "decodes four entities" would become false.

Tests should cover &quot; and &apos;, decimal and both hex spellings, &#160; turning into a collapsible space, &amp;#233; decoding through to é in line with the documented &amp;lt; behaviour, &#38;lt; staying as &lt;, and out-of-range, zero, surrogate and over-long references passing through unchanged without an exception.

@@ -3,12 +3,14 @@
  * chain: two character substitutions, deletion of the diacritic code-point ranges, removal of
  * three characters, two more substitutions, rewriting of digit runs through ReaderMapper,
  * collapsing of whitespace, and lowercasing with Locale.ROOT. stripHtml() replaces tags with
- * spaces, decodes four entities and collapses whitespace. The patterns are compiled once, in the
+ * spaces, decodes the named entities &nbsp;, &amp;, &lt;, &gt;, &quot; and &apos; as well as decimal
+ * and hexadecimal character references, and collapses whitespace. The patterns are compiled once, in the
  * static block.
  */
 package app.book;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextNormalizer {
@@ -66,17 +68,48 @@
         h6.k_2.d(withoutTags, "replaceAll(...)");
         String withoutNbsp = Pattern.compile("&nbsp;").matcher(withoutTags).replaceAll(" ");
         h6.k_2.d(withoutNbsp, "replaceAll(...)");
-        // &amp; is decoded before &lt; and &gt;, so the input &amp;lt; ends up as <.
+        // &amp; is decoded before every other entity and character reference, so the input
+        // &amp;lt; ends up as < and &amp;#233; ends up as é.
         String withoutAmp = Pattern.compile("&amp;").matcher(withoutNbsp).replaceAll("&");
         h6.k_2.d(withoutAmp, "replaceAll(...)");
         String withoutLt = Pattern.compile("&lt;").matcher(withoutAmp).replaceAll("<");
         h6.k_2.d(withoutLt, "replaceAll(...)");
         String withoutGt = Pattern.compile("&gt;").matcher(withoutLt).replaceAll(">");
         h6.k_2.d(withoutGt, "replaceAll(...)");
+        String withoutQuot = Pattern.compile("&quot;").matcher(withoutGt).replaceAll("\"");
+        h6.k_2.d(withoutQuot, "replaceAll(...)");
+        String withoutApos = Pattern.compile("&apos;").matcher(withoutQuot).replaceAll("'");
+        h6.k_2.d(withoutApos, "replaceAll(...)");
+        // Character references are decoded last and in a single pass, so &#38;lt; stays as &lt;.
+        String withoutReferences = decodeCharacterReferences(withoutApos);
         // Unlike normalize, this result is not lowercased, and a leading or trailing whitespace
         // run remains as a single space.
-        String collapsed = Pattern.compile("\\s+").matcher(withoutGt).replaceAll(" ");
+        String collapsed = Pattern.compile("\\s+").matcher(withoutReferences).replaceAll(" ");
         h6.k_2.d(collapsed, "replaceAll(...)");
         return collapsed;
     }
+
+    private static String decodeCharacterReferences(String value) {
+        // Decimal references take up to seven digits and hexadecimal ones up to six, which covers
+        // every code point and keeps Integer.parseInt from overflowing.
+        Matcher matcher = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));").matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+            String replacement;
+            if (codePoint == 160) {
+                // Same result as &nbsp;, so the whitespace collapse treats both alike.
+                replacement = " ";
+            } else if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                // References that name no usable character are kept exactly as written.
+                replacement = matcher.group();
+            } else {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
